The search results button forgets what happened when its row scrolls away. After a request is sent, the label reads "Request sent" or "Friend request sent". Once the row is recycled and bound again, it shows the user's original status. That is usually "Add Tapper", so a second tap sends the same request again.

A slow reply can also relabel whichever result the recycled row now shows.

What the button says after a request should stay with the user it was sent to, for as long as this results list is shown.

The adapter sets the action button's label in onBindViewHolder straight from getUserStatus() of the item at that position. The click handler decides what to do by reading the label back from the holder. If the label is "Add Tapper" in any case, it sends a friend request or, for a flag other than "y", shows the private-user dialog. Any other label opens FriendListActivity. After a tap, the code only ever changes holder.addFriend's text: "Request sent" as the optimistic update, back to "Add Tapper" on failure, and "Friend request sent" or "Send friend request" when the flag is null. None of this is recorded anywhere except on the TextViewExtended itself.

That is the cause of the gap. RecyclerView reuses holders. When a row scrolls off and comes back, onBindViewHolder runs again and sets the label from getUserStatus(), which has not changed. The list item never learns that a request went out.

Take a user whose status is "Add Tapper" and whose isAllowedAdd is "y". Today a tap shows "Request sent". After scrolling away and back, the row says "Add Tapper" again, and a second tap posts send_friend_request a second time. With a null flag and a reply of success "1", the row shows "Friend request sent" only until it is recycled.

There is a second problem in the same place. The reply callbacks capture holder and position and write to holder.addFriend whenever the reply arrives. If the list scrolls while the request is in flight, that holder may already be bound to a different position. Suppose the request came from position 2 and the holder now shows position 7. The "Add Tapper" restore, or "Friend request sent", would land on row 7's button. That row's click behaviour changes, because the handler branches on that text.

I want the label chosen after a tap to belong to the user rather than to the view. My first thought was to write it back into the list item. However, the adapter only ever reads SearchFriendDataPOJO through getters, and I should not assume a setter exists there. Keeping the state inside the adapter works with what the file already has.

I will add a HashMap from user id to label, since HashMap is already imported. onBindViewHolder looks up the current user's id in that map. It uses the stored label if there is one and falls back to getUserStatus() otherwise. Without a stored label the behaviour is exactly as today.

To keep the handlers simple, I will add one private helper, showLabel. It stores or drops the entry for the given friend id and sets the text on the holder only if holder.getAdapterPosition() still equals the captured position. If the holder has moved on, only the map is updated, and the next bind of the right row picks up the label. This fixes the misdirected reply without any extra notify call.

Each place that changes the label goes through the helper, and I have to decide per case whether to remember it. The optimistic "Request sent" is remembered. The failure path of that branch restores "Add Tapper" by forgetting the entry, so a later bind falls back to the status, which was "Add Tapper" for that branch to run at all. When the holder is still bound, it still gets the literal "Add Tapper" text and the "Please try again." toast as before. In the null-flag branch, both "Friend request sent" and "Send friend request" are remembered. Today either text stays on the button until recycling and makes further taps open the friend list. Remembering both keeps that behaviour stable instead of letting it flip back to a fresh request after a scroll.

The replies need the friend's id after the click, so I capture it once as a final local in the click handler, next to userId and userName. The anonymous CallWebService subclasses can use it, and the callback no longer needs data.get(position) for the key. The request parameters stay exactly the same: action, userid, friendid and username with the same values. Nothing about the server protocol changes.

There are some edge cases. If creating CallWebService throws MethodNotDefinedException, the label already reads "Request sent", and that is now also remembered. That matches the existing comment that the label stays at "Request sent", and I will extend the comment to say it survives rebinds too. A null user id is a valid HashMap key, so nothing breaks if the id is missing, although such rows would share an entry. The private-user dialog path never touches the label, so it never touches the map. The map lives as long as the adapter. The activity creates a new adapter from its result list, so a fresh search starts clean, and the server's status presumably reflects earlier requests by then. The click handler still reads the holder's text. After a bind that text is the remembered label, so the branch choice follows the remembered state.

The public surface is unchanged. The constructor still takes the ArrayList, so the activity's construction line compiles and behaves as before. getItemCount and the ViewHolder fields are untouched. The comments beside the bind line, the optimistic update and both reply handlers will be reworded so they describe the remembered label and the position check rather than a bare setText.

A test should pin down a few things with a stubbed web service. First, after a tap on an "Add Tapper" row with flag "y", rebinding the same holder at that position shows "Request sent". Second, a failed reply followed by a rebind shows the original status. Third, a reply with success "1" in the null-flag branch survives a rebind as "Friend request sent". Fourth, a reply that arrives after the holder is rebound to another position leaves that other row's label alone and applies to the original row on its next bind.

@@ -46,6 +46,11 @@
      * so binding must come after creation.
      */
     private Context context;
+    /**
+     * Labels chosen after a tap, keyed by the user id they were sent for. A row that is bound
+     * again after scrolling shows the remembered label instead of the user's original status.
+     */
+    private HashMap<String, String> sentLabels = new HashMap<>();
     public SeachFriendRecyclerAdapter(ArrayList<SearchFriendDataPOJO> data) {
         this.data=data;
     }
@@ -61,9 +66,12 @@
         holder.userName.setText(data.get(position).getUserName());
         ImageLoader imageLoader=ImageLoader.getInstance();
         imageLoader.displayImage(data.get(position).getUserImage(),holder.userImage);
-        // The status text becomes the button label, and the click handler later branches on this
-        // label, so the status string controls the button's behaviour.
-        holder.addFriend.setText(data.get(position).getUserStatus());
+        // The status text becomes the button label unless a tap on this screen already changed it
+        // for that user; then the remembered label wins so the row does not revert after
+        // scrolling. The click handler later branches on this label, so it controls the button's
+        // behaviour.
+        String rememberedLabel=sentLabels.get(data.get(position).getUserId());
+        holder.addFriend.setText(rememberedLabel!=null ? rememberedLabel : data.get(position).getUserStatus());
         // Whether isAllowedAdd is null, "y" or anything else, the name opens OtherProfileActivity
         // with the user's id as "profileid"; the flag only matters for the button.
         if (data.get(position).getIsAllowedAdd()!=null){
@@ -103,14 +111,17 @@
                 // userid and username.
                 String userId=SharedPrefs.getSharedPref().getString("userid","N/A");
                 String userName= SharedPrefs.getSharedPref().getString("username","N/A");
+                // Captured now so the reply can remember its label for the right user even if
+                // the row has been recycled by then.
+                final String friendId=data.get(position).getUserId();
                 // Only the exact label "Add Tapper" (any case) sends a request; after a successful
                 // send the label differs, so a second tap opens the friend list instead.
                 if (holder.addFriend.getText().toString().equalsIgnoreCase("Add Tapper")) {
                     if (data.get(position).getIsAllowedAdd()!=null) {
                         if (data.get(position).getIsAllowedAdd().equalsIgnoreCase("y")) {
-                            // Optimistic update: the label changes before the reply, and the
-                            // failure branch below restores it.
-                            holder.addFriend.setText("Request sent");
+                            // Optimistic update: the label changes before the reply and is
+                            // remembered for this user; the failure branch below restores it.
+                            showLabel(holder, position, friendId, "Request sent", true);
                             HashMap<String, String> apiParams = new HashMap<>();
                             apiParams.put("action", "send_friend_request");
                             apiParams.put("userid", userId);
@@ -127,16 +138,18 @@
                                     public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
                                         super.OnGettingResult(result);
                                         String success = result.getString("success");
-                                        // Any "success" other than "1" shows a retry toast and
-                                        // restores "Add Tapper" so the user can tap again.
+                                        // Any "success" other than "1" shows a retry toast,
+                                        // forgets the remembered label and restores "Add Tapper"
+                                        // so the user can tap again.
                                         if (!success.equalsIgnoreCase("1")) {
                                             new MakeToast("Please try again.");
-                                            holder.addFriend.setText("Add Tapper");
+                                            showLabel(holder, position, friendId, "Add Tapper", false);
                                         }
                                     }
                                 };
                             } catch (MethodNotDefinedException e) {
-                                // If the call cannot be created the label stays at "Request sent".
+                                // If the call cannot be created the label stays at "Request sent",
+                                // and stays remembered across rebinds.
                                 e.printStackTrace();
                             }
                         }else{
@@ -174,11 +187,12 @@
                                     String success = result.getString("success");
                                     // Success sets "Friend request sent". Failure sets "Send
                                     // friend request", which is not "Add Tapper", so further taps
-                                    // on that button open the friend list.
+                                    // on that button open the friend list. Either label is
+                                    // remembered so it survives the row being rebound.
                                     if (success.equalsIgnoreCase("1")) {
-                                        holder.addFriend.setText("Friend request sent");
+                                        showLabel(holder, position, friendId, "Friend request sent", true);
                                     } else {
-                                        holder.addFriend.setText("Send friend request");
+                                        showLabel(holder, position, friendId, "Send friend request", true);
                                     }
                                 }
                             };
@@ -194,6 +208,23 @@
         });
     }
 
+    /**
+     * Shows a new button label for the row at position and, with remember true, keeps it for
+     * friendId so later binds show it again. With remember false the kept label is dropped and
+     * the next bind falls back to the user's status. The holder is only changed while it is still
+     * bound to the same position, since a reply may arrive after the row has been recycled.
+     */
+    private void showLabel(ViewHolder holder, int position, String friendId, String label, boolean remember) {
+        if (remember) {
+            sentLabels.put(friendId, label);
+        } else {
+            sentLabels.remove(friendId);
+        }
+        if (holder.getAdapterPosition() == position) {
+            holder.addFriend.setText(label);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
